The live player can end up out of step with the controller's active state. If an installed player has been deactivated and showPlayer is called again, the controller counts it as active but the player never gets onPlayerShown, and a following setActive(true) does nothing. Likewise, if setActive(false) is called before restoreFragment adopts a player, that player never gets onPlayerHidden. Showing an installed but inactive player should deliver onPlayerShown once, and adopting a player while inactive should deliver onPlayerHidden. Players already in the right state should get no extra callbacks.

The isActive flag does two jobs here. It gates the playback calls, and in setActive it is also the record of what the player has been told: a callback fires only when the requested value differs from the stored one. That second job only works if nobody moves the flag without telling the player. Two paths break that rule, and because setActive trusts the flag, it cannot repair the damage afterwards.

The first path is showPlayer. It assigns true to isActive at the very top and then returns early if currentFragment is already set. The existing comment even says that this re-activates a player without any onPlayerShown callback. For a player that was deactivated earlier this is wrong: the last thing it heard was onPlayerHidden, yet the controller now believes it is active. The natural remedy for a caller, setActive(true), compares true with true and does nothing.

Take an installed player and the sequence setActive(false), showPlayer, setActive(true). Under the present lines the flag goes true, false, true, true, and the player hears onPlayerHidden and nothing else. With the new lines the flag takes the same values, but the player hears onPlayerHidden followed by onPlayerShown, the latter during showPlayer. The final setActive(true) is still a no-op, and now rightly so, because the player already knows.

The second path runs the other way. setActive updates the flag even when currentFragment is null, and in that case the callback is simply lost. If restoreFragment then adopts a fragment from the container, the flag is false but the adopted player has never been told. With setActive(false), restoreFragment, setActive(false), today's player hears nothing at all, since the last call repeats the stored value. With the change it hears onPlayerHidden once, at adoption, and the last call stays silent.

For showPlayer I move the installed-player check to the front and have that branch call setActive(true) before returning. That reuses the comparison that already exists, so a player that is already active gets no second onPlayerShown. The plain assignment stays for the case where no player is installed, because there is nobody to notify at that point and the flag still has to be reset before a new player is chosen. Calling onPlayerShown unconditionally in the early-return branch would be shorter, but it would send a repeated callback every time showPlayer is called on a running player, which the comment in setActive explicitly avoids.

I also consider making setActive ignore the flag and always forward the callback. That would cover both sequences eventually, but it gives up the guarantee that onPlayerShown and onPlayerHidden fire only on a real change, and it still leaves the player wrong until someone happens to call setActive. Refusing to store the flag while no player exists is no better: the caller's wish to be inactive would be forgotten before adoption. Keeping the flag and delivering it late is the smaller and more faithful repair.

For restoreFragment the delivery has to bypass the comparison, since the flag already holds the right value. So I pull the choice between onPlayerShown and onPlayerHidden out of setActive into a small private helper that tells the current player whatever the flag says, and both methods use it. It checks for a missing player itself, which matters because findFragmentById may return null, leaving currentFragment empty. In restoreFragment I call it only when the flag is false. An adopted player with the flag true gets no callback today, and I keep that, so an ordinary restore behaves as before.

The anonymous player deserves a thought, because showPlayer leaves the flag false for it. A second showPlayer while it is installed now sends it onPlayerShown, where today the flag turns true silently. That matches what setActive(true) does to it already, so I see it as the same correction and not a special case. One visible consequence applies to every kind: showPlayer on an inactive player followed by setActive(false) now yields onPlayerShown and then onPlayerHidden, instead of a lone repeated onPlayerHidden. The callbacks are at least properly paired.

MenuNavigator calls showPlayer, restoreFragment and setActive on this controller, and their signatures do not change, so nothing there needs to be touched. What still has to be checked is that onPlayerHidden tolerates being called right after adoption, when a restored fragment may be early in its lifecycle. The same callback can already arrive at that moment today through setActive(false) straight after restoreFragment, so it probably does. The comments that describe the silent reset and the flag's meaning become false or incomplete, so they change along with the code.

Tests should pin down the callbacks by count. An installed, deactivated player gets exactly one onPlayerShown from showPlayer, and none if it was already active. A player adopted while the flag is false gets exactly one onPlayerHidden, and one adopted while it is true gets nothing. Calling restoreFragment again with a player already held must stay silent, and adopting from an empty container while inactive must neither fail nor change the flag.

@@ -3,7 +3,8 @@
  * showPlayer picks the player kind from the first layout the permissions allow and installs it,
  * while hidePlayer and restoreFragment drop or re-adopt it. The other methods forward back, focus,
  * mute, channel and station calls, most of them only to a linear player. The isActive flag gates
- * the playback calls, and the tracker receives a "liveTile" extra of "True" or "False".
+ * the playback calls, and each change of it is passed on to the installed player. The tracker
+ * receives a "liveTile" extra of "True" or "False".
  */
 package app.home.menu;
 
@@ -35,8 +36,11 @@
     public final FragmentActivity fragmentManager;
     public final ListingCallback tracker;
     /**
-     * Starts true. showPlayer resets it to true, and to false for an anonymous player; sendEvent,
-     * updateChannel and pauseFragment reach the player only while it is true.
+     * Starts true. showPlayer sets it to true, and to false when it installs an anonymous player;
+     * sendEvent, updateChannel and pauseFragment reach the player only while it is true.
+     * A change made while a player is installed reaches that player as onPlayerShown or
+     * onPlayerHidden. If it is false when restoreFragment adopts a player, that player gets
+     * onPlayerHidden then.
      */
     public boolean isActive;
 
@@ -47,12 +51,14 @@
     }
 
     public final void showPlayer(MenuEntry entry, SessionPermissions permissions) {
-        // The flag is reset before the early return, so calling showPlayer while a player exists
-        // re-activates it without any onPlayerShown callback.
+        // An installed player is kept and only re-activated. Going through setActive gives it
+        // onPlayerShown if it was inactive, and no callback if it was active already.
+        if (this.currentFragment != null) {
+            setActive(true);
+            return;
+        }
+        // Without a player there is nobody to tell, so the flag is reset directly.
         this.isActive = true;
-        if (this.currentFragment != null) {
-            return;
-        }
         // If layouts is null or none of them matches the permissions, no player is installed and
         // currentFragment stays null.
         Iterable layouts = entry.getLayouts();
@@ -115,6 +121,11 @@
         // reference already held is never replaced.
         if (this.currentFragment == null) {
             this.currentFragment = (AbstractPlayerFragment) this.fragmentManager.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_player);
+            // A deactivation made before the adoption reached no player, and setActive would not
+            // repeat it, so the adopted player is told here.
+            if (!this.isActive) {
+                notifyActiveState();
+            }
         }
     }
 
@@ -139,22 +150,26 @@
     }
 
     public final void setActive(boolean active) {
-        // Repeating the current value does nothing. onPlayerShown and onPlayerHidden therefore
+        // Repeating the current value does nothing, so from here onPlayerShown and onPlayerHidden
         // fire only on a real change, and only when a player exists.
         if (this.isActive != active) {
             this.isActive = active;
-            if (active) {
-                AbstractPlayerFragment player = this.currentFragment;
-                if (player != null) {
-                    player.onPlayerShown();
-                    return;
-                }
-                return;
-            }
-            AbstractPlayerFragment player = this.currentFragment;
-            if (player != null) {
-                player.onPlayerHidden();
-            }
+            notifyActiveState();
+        }
+    }
+
+    /**
+     * Tells the installed player what isActive currently says. Does nothing without a player.
+     */
+    private void notifyActiveState() {
+        AbstractPlayerFragment player = this.currentFragment;
+        if (player == null) {
+            return;
+        }
+        if (this.isActive) {
+            player.onPlayerShown();
+        } else {
+            player.onPlayerHidden();
         }
     }
 
